Set-up steps in the shared FightGroup test helpers can go wrong without anyone noticing. A refused trade password or SMS-code request is ignored, an argument name without a value is dropped, and a login without a token hands on null. The test then fails later, somewhere unrelated.

Every set-up step should stop where it fails. The failure should name the step, the gateway's message, and the service with its arguments. A credit that does not raise the balance should fail too, and a member or product that is not found should list what the gateway has. Tests should be able to apply the same rule to their own gateway calls. Set-up that works today keeps its results.

The gateway helpers exist so that a test can get a member, an order or a fuel card in one line and then look at the screen. That only works if a helper that returns has really done its job. Reading them, I find that some check the gateway's answer and some do not, and the ones that do say very little.

The clearest gap is credit. It calls DDT_TC_MEMBER_UPDATETRADEPSWD and throws the answer away, then writes the ledger entry. If the gateway refuses the password, credit still returns normally, and the refusal shows up only when something tries to pay with 123456. The message then concerns the payment, while the cause is a step that appeared to work.

The method defaultFuelCard has the same hole one step earlier. It asks for the SMS code through DDT_TC_MEMBER_GETVALIDCODE_SESSION without looking at the answer, then passes whatever codeFor returns as validCode. A refused request therefore surfaces, if at all, as a "fuel card" failure about the card, when the code is what went wrong.

The method call has a quieter weakness. Its loop runs while i + 1 is below the length, so an odd argument list loses its last name. With the single argument "mobile", the length is 1, the condition 1 < 1 is false at once, and the gateway receives an empty map. That is always a mistake in the test, so I want an IllegalArgumentException saying that "mobile" has no value. An even list, including an empty one, builds the same entries as before.

When the gateway itself throws, the reflective invoke wraps it in an InvocationTargetException, and call wraps that again in an IllegalStateException. The top message then names only the reflection wrapper, not the service. I keep IllegalStateException as the type, but take the real cause out and put it next to the service and arguments. Other reflective failures, such as a missing method, stay wrapped as they are.

Four helpers repeat the same block: call, test "success", throw an AssertionError with a short prefix and the msg. I could paste that block twice more for the ignored answers, but that would keep six copies of one rule. A single accepted method that takes the step's name carries the rule once, and session, order, pay, defaultFuelCard and credit all go through it. I make it public because tests also use call directly for set-up of their own, and they should not have to write the check again.

I do not put the check into call itself. A test may well want to read a refusal, and call is the place where it can. Making call throw on success being false would take that away, so it keeps returning every answer as it comes, and its comment says which method to use when a success is needed.

The existing prefixes stay at the front of the messages. Paying order G1 with the password 000000, if the gateway refuses it, today gives "pay G1: " and the gateway's msg. Afterwards it gives the same beginning, followed by " - DDT_GROUP_ORDER_PAY in a session with {orderNo=G1, accountType=brokerage,balance,income,, password=000000}". The arguments appear in the order they are passed, which is why the map becomes a LinkedHashMap. The token is reduced to whether there is a session, since its value helps nobody reading a failure. The other values are test fixtures, and the wrong one is often exactly what the reader needs to see.

A successful answer can still be useless. The session helper reads the token from data and returns it even when it is null, and a null token is how this file makes calls without a login, so the next call would quietly run as nobody. If data itself is absent, the result is a bare NullPointerException. I want session to fail with the step and the whole answer in both cases. The order helper gets the same treatment for orderNo, because the order list test takes that number from the result straight away and every later step depends on it.

I deliberately do not demand data from pay or defaultFuelCard. The message centre test calls pay and ignores what it returns, so an accepted payment with no data is good enough there today, and a stricter rule would break a caller that is doing nothing wrong. Both keep returning whatever getJSONObject gives. For the fuel card I add one check between the two calls: if codeFor gives null after an accepted request, the step stops there instead of sending a missing validCode.

For credit I also compare the balance before and after the ledger entry. The entry goes into "recharge", and the balance method reads "recharge" for the same member, so crediting 12.5 to a member with 0 must show 12.5. If it still shows 0, the failure reads that the balance went from 0.0 to 0.0, not up by 12.5. The comparison allows 0.001, the tolerance the pay test already uses for balances, because these are doubles.

The two lookups that throw when they find nothing, mid and liveProduct, give only the value they searched for. A mistyped mobile and a gateway without its members look identical. Each loop already walks all records, so it can collect the mobiles or ids it passes and put them in the message. For a product "P9" where the table holds 1 and 2, the text becomes "no product P9, the gateway has [1, 2]". The matching conditions do not move, so a search that succeeds returns the same record as before.

The stricter checks can expose set-up that has been limping along. If the gateway limits how often it sends a code, a second fuel card for one mobile in the same test would now stop at the request, even if the earlier code were still good. Likewise, a second credit for one member depends on the gateway accepting a new trade password when one is already set. Both are probably fine, but I still have to check them against the gateway. I prefer a failure that names the step to carrying on after a refusal.

What tests should pin down follows from this. An odd argument list must throw IllegalArgumentException with the lonely name. A login with a wrong password must fail with "login", the mobile and the service name in the text. A credit for a fresh member must leave the balance higher by exactly the money given, and an unknown mobile passed to mid must produce a message that contains the demo member's number. The existing FightGroup tests cover the good paths and should need no change, since no signature moves.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,18 +193,58 @@
     /**
      * One gateway call in-process. The gateway's classes (and the fastjson they use) come from the
      * test JVM's own class loader, not Robolectric's: its answers are read back as JSON text.
+     * A refusal comes back like any other answer: set-up that needs a success uses accepted().
      */
     public static JSONObject call(String service, String token, String... kv) {
-        Map<String, String> m = new HashMap<>();
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            m.put(kv[i], kv[i + 1]);
-        }
+        Map<String, String> m = arguments(service, kv);
         try {
             Object answer = Gateway.class.getMethod("call", String.class, Map.class, String.class).invoke(Gateway.current(), service, m, token);
             return JSON.parseObject(answer.toString());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException(describe(service, token, kv) + " threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A gateway call that set-up relies on: the gateway's whole answer, which has to be a success.
+     * A refusal fails the test here, with the step, the gateway's message and the call itself.
+     */
+    public static JSONObject accepted(String step, String service, String token, String... kv) {
+        JSONObject a = call(service, token, kv);
+        if (!a.getBooleanValue("success")) {
+            throw new AssertionError(step + ": " + a.getString("msg") + " - " + describe(service, token, kv));
+        }
+        return a;
+    }
+
+    /** The arguments of a gateway call, given as name, value, name, value, in that order. */
+    private static Map<String, String> arguments(String service, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(service + ": no value for the argument " + kv[kv.length - 1]);
+        }
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            m.put(kv[i], kv[i + 1]);
+        }
+        return m;
+    }
+
+    /** A gateway call as failure messages show it: the service, whether there is a session, the arguments. */
+    private static String describe(String service, String token, String... kv) {
+        return service + (token == null ? " without a session" : " in a session") + " with " + arguments(service, kv);
+    }
+
+    /** The text that an accepted answer has to carry in its data under the key. */
+    private static String needed(String step, JSONObject answer, String key) {
+        JSONObject data = answer.getJSONObject("data");
+        String value = data == null ? null : data.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError(step + ": accepted, but without " + key + ": " + answer);
+        }
+        return value;
     }
 
     /** Copies of the gateway's records of an entity, newest first. */
@@ -217,39 +258,35 @@
 
     /** A session token of the member, from the gateway's login service. */
     public static String session(String mobile, String password) {
-        JSONObject a = call("DDT_TC_MEMBER_LOGIN", null, "mobile", mobile, "pswd", password);
-        if (!a.getBooleanValue("success")) {
-            throw new AssertionError("login " + mobile + ": " + a.getString("msg"));
-        }
-        return a.getJSONObject("data").getString("token");
+        String step = "login " + mobile;
+        JSONObject a = accepted(step, "DDT_TC_MEMBER_LOGIN", null, "mobile", mobile, "pswd", password);
+        return needed(step, a, "token");
     }
 
     /** A new wait_pay order of the product for the member of the session, made at the gateway. */
     public static JSONObject order(String token, String productId) {
-        JSONObject a = call("DDT_GROUP_ORDER_SEND", token, "productId", productId);
-        if (!a.getBooleanValue("success")) {
-            throw new AssertionError("order " + productId + ": " + a.getString("msg"));
-        }
+        String step = "order " + productId;
+        JSONObject a = accepted(step, "DDT_GROUP_ORDER_SEND", token, "productId", productId);
+        needed(step, a, "orderNo");
         return a.getJSONObject("data");
     }
 
     /** Pays the order from the member's balance at the gateway, with the trade password. */
     public static JSONObject pay(String token, String orderNo, String tradePassword) {
-        JSONObject a = call("DDT_GROUP_ORDER_PAY", token, "orderNo", orderNo, "accountType", "brokerage,balance,income,", "password", tradePassword);
-        if (!a.getBooleanValue("success")) {
-            throw new AssertionError("pay " + orderNo + ": " + a.getString("msg"));
-        }
+        JSONObject a = accepted("pay " + orderNo, "DDT_GROUP_ORDER_PAY", token,
+                "orderNo", orderNo, "accountType", "brokerage,balance,income,", "password", tradePassword);
         return a.getJSONObject("data");
     }
 
     /** A default fuel card for the member of the session, added at the gateway (with its SMS code). */
     public static JSONObject defaultFuelCard(String token, String mobile, String cardNo) {
-        call("DDT_TC_MEMBER_GETVALIDCODE_SESSION", token, "mobile", mobile);
-        JSONObject a = call("DDT_FUEL_USER_ADD", token, "mobile", mobile, "validCode", Gateway.current().codeFor(mobile),
+        accepted("fuel card code", "DDT_TC_MEMBER_GETVALIDCODE_SESSION", token, "mobile", mobile);
+        String code = Gateway.current().codeFor(mobile);
+        if (code == null) {
+            throw new AssertionError("fuel card code: accepted, but the gateway has no code for " + mobile);
+        }
+        JSONObject a = accepted("fuel card", "DDT_FUEL_USER_ADD", token, "mobile", mobile, "validCode", code,
                 "fuelCard", cardNo, "fuelName", "演示用户", "fuelCardType", "1", "defaultFlag", "Y");
-        if (!a.getBooleanValue("success")) {
-            throw new AssertionError("fuel card: " + a.getString("msg"));
-        }
         return a.getJSONObject("data");
     }
 
@@ -264,18 +301,29 @@
     }
 
     public static String mid(String mobile) {
+        List<String> known = new ArrayList<>();
         for (JSONObject m : records("member")) {
             if (mobile.equals(m.getString("mobile"))) {
                 return m.getString("id");
             }
-        }
-        throw new AssertionError("no member " + mobile);
-    }
-
-    /** Gives the member trade password 123456 and money in the balance at the gateway (as a paid recharge would). */
+            known.add(m.getString("mobile"));
+        }
+        throw new AssertionError("no member " + mobile + ", the gateway has " + known);
+    }
+
+    /**
+     * Gives the member trade password 123456 and money in the balance at the gateway (as a paid recharge would).
+     * Fails if the gateway refuses the password or the balance does not rise by the money.
+     */
     public static void credit(String mobile, String money) throws Exception {
-        call("DDT_TC_MEMBER_UPDATETRADEPSWD", session(mobile, AppLogin.PASSWORD), "newPswd", DEMO_PWD);
+        String step = "credit " + mobile;
+        accepted(step, "DDT_TC_MEMBER_UPDATETRADEPSWD", session(mobile, AppLogin.PASSWORD), "newPswd", DEMO_PWD);
+        double before = balance(mobile);
         AppLogin.ledger(mid(mobile), "recharge", "in", money, "充值");
+        double after = balance(mobile);
+        if (Math.abs(after - before - Double.parseDouble(money)) > 0.001) {
+            throw new AssertionError(step + ": the balance went from " + before + " to " + after + ", not up by " + money);
+        }
     }
 
     public static double balance(String mobile) {
@@ -293,13 +341,15 @@
         Field f = backend.getClass().getDeclaredField("tables");
         f.setAccessible(true);
         Map<String, List<?>> tables = (Map<String, List<?>>) f.get(backend);
+        List<String> known = new ArrayList<>();
         for (Object o : tables.get("product")) {
             Map<String, Object> p = (Map<String, Object>) o;
             if (id.equals(String.valueOf(p.get("id"))) || productId(id).equals(String.valueOf(p.get("id")))) {
                 return p;
             }
-        }
-        throw new AssertionError("no product " + id);
+            known.add(String.valueOf(p.get("id")));
+        }
+        throw new AssertionError("no product " + id + ", the gateway has " + known);
     }
 
     public static void openProduct(String id) throws Exception {
